The playback test checks the session player and the recorded events after running the main looper's queued work only once. If the Ready event or a play or pause change depends on work that another thread hands to the main looper a moment later, the check comes too early and the test fails although the player is fine. The test should allow a few seconds for the expected state and carry on as soon as it is there. A broken player must still fail the same checks, and a missing Ready event should show which events did arrive. Cover late-arriving work with a test.

The playback test calls `play()` on the shared player, runs `shadowOf(Looper.getMainLooper()).idle()` once, and then goes straight to its assertions. The same pattern follows `pause()`: one `idle()` call, then `assertFalse(player.playWhenReady)`. The comment above the first call says that play and pause take effect through posted main-looper work, which is correct as far as it goes. What it leaves out is that `idle()` only runs work that is already due on the main looper while the call is running. Anything that reaches the queue after `idle()` returns stays there unseen.

That matters because a media player does not do everything on the main thread. Loading and playback state probably live on a separate playback thread, which posts its results back to the main looper when it has them. I cannot tell from the test exactly which step produces `PlaybackEvent.Ready`, but the test should not depend on every contributing thread having finished before one `idle()` call ends. As written, the order is decided by thread scheduling, so a slow or busy machine can make a healthy player fail.

Suppose the first `idle()` call returns and the Ready event for "article-1" is posted 30 ms later by another thread. With the present lines, `states` holds no Ready event when `states.any` runs, so `assertTrue` receives false and the test fails. With the new lines, the first check of the condition is false, the test thread sleeps 10 ms and idles the looper again, and it repeats this until the event has been delivered. That takes a few rounds of the loop, after which the condition is true and the same assertion passes.

The other direction matters just as much. If `pause()` has no effect, `player.playWhenReady` stays true. The present lines fail at `assertFalse` immediately. The new lines go through at most 500 sleeps of 10 ms, so they give up after roughly five seconds, or somewhat more because a sleep can overrun, and then fail at that same `assertFalse`. A genuine defect is still caught by the same check, only later.

I want the wait to be conditional rather than a fixed `Thread.sleep` before the single `idle()`. A fixed sleep would slow down every run, and it would still be a guess about how long the other thread needs. `idleMainLooperUntil` idles first and tests the condition before it ever sleeps, so when everything is already in place after the first pass, it costs one evaluation of the condition and no delay. Another option is `idleFor`, but that moves the looper's clock forward, which could trigger delayed work that this test does not intend to run. It also gives a real background thread no real time to finish.

I limit the loop by the number of sleeps rather than by comparing clock readings. Under Robolectric, the time that Android code sees is controlled by the test environment, so I prefer a limit that does not depend on any clock that could be simulated. Counting to `MAX_WAITS` with a real `Thread.sleep` always terminates, provided that each `idle()` call and the condition itself return.

When the limit is reached, the helper simply returns and throws nothing. The assertions that follow remain the only judges, so a wrong media id still shows up in `assertEquals`, and a missing or extra session still makes `single()` throw. Had the helper thrown its own timeout error, all those different causes would collapse into one vague message. The Ready check is the one place where a bare `assertTrue` says too little, so I give it a message containing the recorded events. That shows at once whether nothing arrived or only other events did.

The condition after `play()` has to cover everything that is asserted next: exactly one session, "article-1" as the current media id, `playWhenReady` set, and a Ready event for that item. If it waited only for the event, the race would just move to one of the other checks. I use `singleOrNull()` there because an absent session is a legitimate intermediate state while waiting, whereas `single()` would throw on the first round. If there are two sessions, `singleOrNull()` gives null, the wait runs out, and the later `single()` call reports the problem as it does now.

Once the condition holds, nothing should undo it before the assertions run. The test idles the main looper from its own thread, so no further posted work runs between the last evaluation and the checks. This is also why the assertions can read the player directly without another round of idling.

The recorded event list needs a small adjustment as well. The listener appends to a plain mutable list, and the new wait reads that list repeatedly while other threads may be active. The callbacks probably arrive on the main thread, but nothing in the test guarantees it, and a plain list that is iterated during an append can throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` removes that concern, keeps arrival order, and works with the existing `states += state`. The number of events in one test is small, so copying on each write does not matter.

The waiting itself deserves a test, because the playback test may well pass on the first pass and would then never exercise the loop. I add a case in which a thread posts to the main looper only after the first pass is over. A sleep in that thread would make the case depend on timing again, so the condition itself starts the thread the first time it is evaluated, which happens after the first `idle()` call. The posted work therefore cannot be picked up by that first pass, and `ran` becomes true only if the helper idles again.

I keep the helper and its two constants private to the file, since the race I am fixing is in this test's own checks. The comment at the top also has to change, because it says that the test idles the looper so that posted work runs, which would no longer describe the whole procedure. The comment above the first wait likewise needs to explain why a single pass is not enough, so that nobody later simplifies it back to one `idle()` call.

@@ -2,14 +2,17 @@
  * Drives the audio player end to end under Robolectric and checks play and pause. setUpPlayer
  * initializes Firebase if needed, creates the session service and makes binding to it return that
  * service's own binder, then sets up the shared controller. The test prepares and plays an item
- * through ComposableHolder.shared and idles the main looper so posted work runs. It then reads the
- * service's single session player and the events the listener recorded.
+ * through ComposableHolder.shared and keeps idling the main looper until the expected state is there
+ * or a time limit is reached, since other threads may post work late. It then reads the service's
+ * single session player and the events the listener recorded. A second test covers the waiting
+ * itself.
  */
 package core
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
@@ -28,6 +31,7 @@
 import com.evrolio.audioplayer.internal.service.AudioPlayerService
 import com.evrolio.audioplayer.internal.ui.context_menu.ContextMenuItem
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,9 +46,10 @@
 
     /**
      * Holds every playback event the player reports, in arrival order; the test only looks for its
-     * item's Ready event.
+     * item's Ready event. The list is read repeatedly while waiting, so it must stay readable even
+     * if an event arrives on another thread.
      */
-    private val states = mutableListOf<PlaybackEvent>()
+    private val states = CopyOnWriteArrayList<PlaybackEvent>()
     private val listener = object : PlayerEventListener {
         override fun onPlaybackState(state: PlaybackEvent) { states += state }
         override fun onPlayerUserEvent(event: PlayerEvent) {}
@@ -60,20 +65,65 @@
         val item = EvroLioAudioPlayerItem.tts("article-1", "Article title", null, audio, EvroLioAudioPlayerContentCategory.PAID, "")
         ComposableHolder.shared.prepare(item, EvroLioAudioPlayerQueue())
         ComposableHolder.shared.play()
-        // Play and pause take effect through posted main-looper work, so without idling the player
-        // state and recorded events would not be updated yet.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Play and pause take effect through posted main-looper work, and some of it may be posted
+        // by other threads after a first pass, so one idle() call is not enough. The condition
+        // covers everything that is asserted below.
+        idleMainLooperUntil {
+            val current = service.sessions.singleOrNull()?.player
+            current != null &&
+                current.currentMediaItem?.mediaId == "article-1" &&
+                current.playWhenReady &&
+                hasReadyEvent("article-1")
+        }
 
         // single() throws unless exactly one session exists, so this also checks that one session
         // was created.
         val player = service.sessions.single().player
         assertEquals("article-1", player.currentMediaItem?.mediaId)
         assertTrue(player.playWhenReady)
-        assertTrue(states.any { it is PlaybackEvent.Ready && it.item?.id == "article-1" })
+        assertTrue("No Ready event for article-1 in $states", hasReadyEvent("article-1"))
 
         ComposableHolder.shared.pause()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil { !player.playWhenReady }
         assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun waitingRunsWorkThatAnotherThreadPostsAfterTheFirstPass() {
+        var ran = false
+        val poster = Thread { Handler(Looper.getMainLooper()).post { ran = true } }
+
+        idleMainLooperUntil {
+            // The condition is first evaluated after the first pass, so that pass cannot have run
+            // the posted work.
+            if (poster.state == Thread.State.NEW) poster.start()
+            ran
+        }
+
+        assertTrue(ran)
+    }
+
+    private fun hasReadyEvent(itemId: String) =
+        states.any { it is PlaybackEvent.Ready && it.item?.id == itemId }
+}
+
+/** Real time between two passes over the main looper, and how often to wait before giving up. */
+private const val WAIT_MS = 10L
+private const val MAX_WAITS = 500
+
+/**
+ * Idles the main looper until [condition] holds, leaving other threads real time to post their work
+ * in between. Returns without an error when the limit is reached, so that the caller's own
+ * assertions report what is missing.
+ */
+private fun idleMainLooperUntil(condition: () -> Boolean) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idle()
+    var waits = 0
+    while (!condition() && waits < MAX_WAITS) {
+        Thread.sleep(WAIT_MS)
+        mainLooper.idle()
+        waits++
     }
 }
 
